Each view gets its own annotations overview dialog, and every new one opens with whatever position and size it is built with. Someone who has moved the overview to a free corner and enlarged it has to do so again for the next view. A newly opened overview should appear where the user last had one, at the same size, for as long as the program runs. If that place can no longer be reached on the connected screens, the dialog should open as it does today. Bringing back an overview that is already open must not move it.

The method asks the view for its overview dialog and, when there is none, builds a new `AnnotationsOverviewDialog` from the workspace, stores it on the view and makes it visible. Nothing between the construction and `setVisible(true)` concerns the window's place or size. Since the dialog is kept per view, each further view starts with a fresh window that knows nothing about the one the user has just arranged. I take it that the dialog does not store its own geometry; that still has to be checked in its class, because otherwise the two mechanisms would compete.

What has to outlive a single dialog is one rectangle. An instance field on the action is the obvious home, but the notes toolbar makes its own action with `new ShowAnnotationsOverviewAction(workspace)`, so a second toolbar would start with an empty memory. A static field lets every action share the last bounds. It is only touched from the event thread, as button presses and component events both arrive there, so it needs no locking. It holds a `Rectangle` and not the dialog, so a closed dialog is not kept alive by it.

I could write the bounds to the user preferences and have them survive a restart. That brings a stored format, a key and the question of when to write, and the need here is about moving between views in one session. Keeping the value in memory covers that and leaves saved data alone. Another way is to look up the previous view's dialog when a new one is needed, but this code only ever gets the current view from the workspace, and the earlier dialog may be gone by then.

So I record the bounds as they change. A `ComponentAdapter` on each new dialog copies `getBounds()` on every move and resize. `getBounds()` returns a new rectangle, so later changes to the window do not leak into the stored value. Recording on close looks cheaper, but hiding and disposing a window do not reliably send the same event, while moves and resizes do the job whichever way the dialog is closed. The listener has to be attached before `setVisible(true)`, because that call would block if the dialog turned out to be modal.

Take a single screen of 1920 by 1080 and a first overview that the user drags to x 1200, y 80 and sizes to 500 by 700. Today the overview for the second view ignores this and opens with the bounds it is constructed with. With the change the stored rectangle is 1200, 80, 500, 700, its top strip lies fully on the screen, and the second dialog receives exactly these bounds before it is shown.

Blindly restoring the bounds could make things worse than today. Suppose the overview sits at x 2400, y 100 on a second monitor to the right, and that monitor is unplugged. The remaining screen ends at 1920, so the intersection with the strip has a width of minus 480, the check fails and the dialog keeps its constructed place. I test the top strip and not the whole window because the user needs the title bar to drag it back: a dialog at y minus 300 with height 700 still shows 400 pixels but cannot be grabbed.

The limits are 20 pixels of height, all of which must be on one screen, and 60 pixels of width. At x 1860 on the 1920 screen exactly 60 pixels remain and the place is accepted; at x 1880 only 40 remain and it is refused. A strip that straddles the border between two screens stacked vertically is refused as well, although it may be reachable. Falling back to the present behaviour is harmless there, so I accept that.

Showing a window can itself send move and resize events, so the first dialog's initial bounds may be remembered even if the user never touches it. The next overview then opens in that same place, which is probably where its constructor would put it anyway. Two open overviews can cover each other, but two untouched dialogs with the same constructed position do that already. A dialog that is already stored on the view never reaches the new call, so its position is left alone.

A test should pin down that a second view's dialog takes over the bounds of a moved and resized first one, that the very first dialog keeps its constructed bounds, and that pressing the button again for the same view leaves the window where it is. The reachability check deserves cases at 60 and 59 visible pixels, with a strip partly above the screen and with a rectangle entirely outside. Such tests need a display and must reset the shared rectangle between cases, since it lives as long as the class does.

@@ -6,7 +6,12 @@
 import de.brivetor.client.imagecache.IconFactory;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -17,12 +22,23 @@
 
 /**
  * The "AnnotationsOverviewAction" is used to display the {@link AnnotationsOverviewDialog}. This dialog displays a list of the
- * annotations of the current document.
+ * annotations of the current document. A new dialog opens with the position and size the user last gave to one.
  */
 public class ShowAnnotationsOverviewAction extends AbstractAction {
 
   private static final long serialVersionUID = -3647292342498613112L;
   private static final Log log = LogFactory.getLog(ShowAnnotationsOverviewAction.class);
+
+  /** Height of the strip at the top of a dialog that must be on a screen, so that the dialog can be dragged. */
+  private static final int TITLE_STRIP_HEIGHT = 20;
+  /** Width of that strip that must at least be on the screen. */
+  private static final int MIN_VISIBLE_WIDTH = 60;
+
+  /**
+   * Bounds of the overview dialog that was moved or resized last, null before the first one. Shared by all actions and
+   * only used in the event dispatch thread.
+   */
+  private static Rectangle lastDialogBounds;
 
   /**
    * The imagePreview is used for internationalization.
@@ -65,6 +81,7 @@
     if (notesNavigationDlg == null) {
       notesNavigationDlg = new AnnotationsOverviewDialog(workspace);
       eview.setNotesNavigationDialog(notesNavigationDlg);
+      carryOverBounds(notesNavigationDlg);
       // A new dialog is filled when it is created, so only an existing one needs
       // updateTableContent.
       notesNavigationDlg.setVisible(true);
@@ -75,4 +92,40 @@
       notesNavigationDlg.updateTableContent();
     }
   }
+
+  /**
+   * Gives a new dialog the bounds of the last used one, if they are still reachable, and records its later bounds.
+   *
+   * @param dialog new dialog that is not visible yet
+   */
+  private static void carryOverBounds(final AnnotationsOverviewDialog dialog) {
+    if (lastDialogBounds != null && isReachable(lastDialogBounds)) {
+      dialog.setBounds(lastDialogBounds);
+    }
+    dialog.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent event) {
+        lastDialogBounds = dialog.getBounds();
+      }
+
+      @Override
+      public void componentResized(ComponentEvent event) {
+        lastDialogBounds = dialog.getBounds();
+      }
+    });
+  }
+
+  /**
+   * Checks whether enough of the top of a dialog is on one of the connected screens.
+   */
+  private static boolean isReachable(Rectangle bounds) {
+    Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleStrip);
+      if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= TITLE_STRIP_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
+  }
 } // end class
